The background cache sync repeats itself. The check that clears a stale "cached" mark, when storage can't be read or the file is gone from the cache, is written out twice: once for the case with a player and once without. The copy in the no-player branch also threads its result through a redundant `changedSoFar` variable that is reassigned three times. There is also an empty `else if(...);` statement that does nothing. I want this one rule in a single place, both branches using it, and the dead statement gone. The task's behaviour and the Boolean it reports must not change.

Today `doInBackground` splits on whether `podcast.audioService` is present. Both branches walk the playlist, look up each item's `CacheItem` and apply the same rule. If the entry is marked cached but storage is unreadable or `podcast.isInCache(cacheKey)` is false, the branch calls `setCached(cacheKey, false)` and records a change. The player branch then goes on to handle queued downloads and stale playing or streaming states. The no-player branch stops after the cached check.

The rule appears twice, almost character for character. Each copy has its own `boolean cached` set through an if/else that could simply be the condition itself. The no-player copy also starts `changedSoFar` at `listChanged`, sets it back to `listChanged` twice more inside nested blocks, and only then copies it into `listChanged`. None of that does anything. The value can only go from false to true, and only when `setCached` runs. If someone later changes the rule, for example to skip the reset for some item type, they have to find and change both copies the same way.

I'll move the rule into one private method on the task that takes the cache key, the `CacheItem` already fetched, and the `storageReadable` flag. It returns whether it reset the mark. If the entry is not cached, it returns false and does not touch `isInCache`. That matches today, where `isInCache` is only called inside the `isCached()` block. Otherwise it evaluates `storageReadable && podcast.isInCache(cacheKey)` with the same short-circuit order, and when that is false it calls `setCached(cacheKey, false)` and returns true. The explanatory comment about unreadable storage clearing every cached mark moves onto the method, where it still holds.

The method takes the `CacheItem` as an argument instead of calling `getItem` again itself. The player branch reads `cacheItem.getState()` from that same object right after the reset. I don't want to change which object that state comes from, or add a second lookup per item. The no-player branch has no other use for the item, so it passes `getItem(cacheKey)` inline, behind the `hasItem` guard, and a `true` result sets `listChanged`.

The other duplication is the bookkeeping around the loops. Both branches compute `numItems = podcast.playlist.size()`, start `listChanged` at false, and end with `changed = listChanged`. I'll declare and initialise `numItems` and `listChanged` once, just before the player check, and assign `changed` once after the if/else. That removes the split declaration `int numItems;` / `boolean listChanged;` in the player branch, its later initialisation lines, and the duplicated declarations in the else branch. The only ordering difference is that `playlist.size()` is now read before `isSamePlaylist` and `getCurrentItem`. Those calls don't touch the playlist's length, so nothing depends on that order.

A simpler alternative the code seems to invite is merging the two loops into one and guarding the player-specific parts with `podcast.audioService != null`. I'd rather not. The player branch checks `thisIsPlaylist`, `itemActive` and the queued-download rule on every item. Folding the null check into each of those conditions makes the loop harder to read, and it risks changing what the no-player path does with queued or playing states, which its comment says are left alone. Pulling out only the shared rule keeps each branch's intent visible.

The trailing `else if(podcast.playlist != null && podcast.audioCacheService == null);` has an empty body. It reads two fields and discards the result, so dropping it changes nothing. The outer `if` then closes, and the comment about `onPostExecute` casting the result back still sits right above the `return new Boolean(changed)`.

Take a playlist of two items with no player. Item 0 has a cache entry marked cached whose file is present, and item 1 has one marked cached whose file is missing, with storage readable. Today item 0 leaves `changedSoFar` false and item 1 sets it true, so the task returns `Boolean.TRUE` and `onPostExecute` refreshes the adapter. With the shared method, item 0 returns false, item 1 calls `setCached(key1, false)` and returns true, and `listChanged` becomes true. The result is the same TRUE, with the same single `setCached` call.

Now the player case, with storage unreadable and an item that is cached and queued while downloads are allowed. Today `cached` is false, `setCached` runs, `listChanged` becomes true, and the queued branch calls `download` if the item is remote and not a live stream. With the method, the reset still happens first and returns true. Then `cacheItem.getState()` is read from the same object as before, so the download decision is unchanged. The active-item handling after it is untouched, and its comment about running after the stale-mark reset still reads correctly.

Cancellation behaves as before. Both loops still test `isCancelled()` on every pass, and `listChanged` only covers items already visited when the loop exits. When `playlist` or `audioCacheService` is null, the outer `if` is skipped and `changed` stays false, as it does today.

The method is private and the class's public surface doesn't change. `Podcast9026` constructs the task with `new CacheStatusTask(this)` and keeps it in `cacheSyncTask`, and that call still compiles and works the same way. The `Podcast9026` members the method uses, `audioCacheService` and `isInCache`, are already called from this class in the same form.

A test should pin down a few things with a fake cache service and storage state. An entry that is not marked cached never triggers `isInCache` and never causes a change. A cached entry with unreadable storage is always reset and reported, even when its file exists. A cached entry with readable storage and its file present is left alone. It should also check that, with a player, a queued entry still starts downloading after its cached mark is reset in the same run, and that the returned Boolean matches today's for a mixed playlist in both branches.

@@ -19,6 +19,16 @@
     {
     }
 
+    // An entry marked cached is reset when storage can't be read or the file is not in the cache,
+    // so unreadable storage clears every cached mark. Returns whether the entry was reset.
+    private boolean clearStaleCacheMark(String cacheKey, CacheItem cacheItem, boolean storageReadable)
+    {
+        if (!cacheItem.isCached() || (storageReadable && podcast.isInCache(cacheKey)))
+            return false;
+        podcast.audioCacheService.setCached(cacheKey, false);
+        return true;
+    }
+
     // Brings the cache entries of the playlist in line with the network and player state; returns whether any changed.
     protected final Object doInBackground(Object params[])
     {
@@ -31,22 +41,20 @@
             boolean storageReadable = StorageUtils.isStorageReadable();
             boolean autoCache = NetworkUtil.isDownloadAllowed();
 
+            int numItems = podcast.playlist.size();
+            boolean listChanged = false;
             if (podcast.audioService != null) {
             	
-            	int numItems;
 	            AudioItem activeItem;
 	            // An item can only be the active one when the player holds this same playlist. The
 	            // flag is checked again together with itemActive further down.
 	            boolean thisIsPlaylist = podcast.playlist.isSamePlaylist(podcast.audioService.getPlaylist());
-	            boolean listChanged;
 	            String cacheKey;
 	            AudioItem audioItem;
 	            if (thisIsPlaylist)
 	                activeItem = podcast.audioService.getCurrentItem();
 	            else
 	                activeItem = AudioItem.empty();
-	            numItems = podcast.playlist.size();
-	            listChanged = false;
 	            int index = 0;
 	            // Checking isCancelled on each pass lets a cancelled task stop partway, so the
 	            // flag covers only the items already visited.
@@ -59,22 +67,8 @@
 	                    if (podcast.audioCacheService.hasItem(cacheKey))
 	                    {
 	                        CacheItem cacheItem = podcast.audioCacheService.getItem(cacheKey);
-	                        if (cacheItem.isCached())
-	                        {
-	                            boolean cached;
-	                            // An entry marked cached is reset when storage can't be read or
-	                            // the file is not in the cache, so unreadable storage clears every
-	                            // cached mark.
-	                            if (storageReadable && podcast.isInCache(cacheKey))
-	                                cached = true;
-	                            else
-	                                cached = false;
-	                            if (!cached)
-	                            {
-	                                podcast.audioCacheService.setCached(cacheKey, false);
-	                                listChanged = true;
-	                            }
-	                        }
+	                        if (clearStaleCacheMark(cacheKey, cacheItem, storageReadable))
+	                            listChanged = true;
 	                        CacheState state = cacheItem.getState();
 	                        // Queued items start downloading only when downloads are allowed, and
 	                        // never for local items or live streams.
@@ -116,44 +110,22 @@
 	
 	                index++;
 	            }
-	            changed = listChanged;
             } else {
             	// Without a player only the cached-file check applies; queued and playing states
             	// are left as they are.
-            	int numItems = podcast.playlist.size();
-            	boolean listChanged = false;
            		for (int index = 0; index < numItems && !isCancelled(); index++) {
 	               AudioItem audioItem = podcast.playlist.getItem(index);
 	               if (audioItem != null)
 	               {
 	                   String cacheKey = audioItem.getUri();
-	                   boolean changedSoFar = listChanged;
-	                   if (podcast.audioCacheService.hasItem(cacheKey))
-	                   {
-	                       CacheItem cacheItem = podcast.audioCacheService.getItem(cacheKey);
-	                       changedSoFar = listChanged;
-	                       if (cacheItem.isCached())
-	                       {
-	                           boolean cached;
-	                           if (storageReadable && podcast.isInCache(cacheKey))
-	                               cached = true;
-	                           else
-	                               cached = false;
-	                           changedSoFar = listChanged;
-	                           if (!cached)
-	                           {
-	                               podcast.audioCacheService.setCached(cacheKey, false);
-	                               changedSoFar = true;
-	                           }
-	                       }
-	                   }
-	                   listChanged = changedSoFar;
+	                   if (podcast.audioCacheService.hasItem(cacheKey)
+	                           && clearStaleCacheMark(cacheKey, podcast.audioCacheService.getItem(cacheKey), storageReadable))
+	                       listChanged = true;
 	               }
 	           }
-           		changed = listChanged;
             }
-        } else
-        if(podcast.playlist != null && podcast.audioCacheService == null);
+            changed = listChanged;
+        }
         // onPostExecute casts this result back to Boolean.
         return new Boolean(changed);
     }
